The secondary publisher can only be chosen before streaming starts. If an app wants to change it mid-stream, add one to a plain stream or take it away, it has to stop publishing and output, rebind and start again, which interrupts the stream. Please let callers replace or remove the secondary publisher while publishing, output or both are running, without stopping either. A running output should follow to the new secondary, or fall back to the primary when there is none. When nothing is running, the choice should simply apply at the next start. Existing start and stop calls must behave as they do today.

The class wires a chain: a primary publisher, an optional secondary attached to it, and an optional output hanging off one of the two. All of that wiring happens at the moment of starting. startPublish hands the bound secondary to the publisher through attachSecondary and then starts the publisher, while startOutput picks the secondary as the output's source when there is one and the primary otherwise. The header states the consequence plainly: components must be bound before starting.

The cause of the gap is that the three component fields say what is bound but nothing says what is in use. The comment in stopOutput admits the weakness: it detaches from the target startOutput chose only if the bound components were not changed in between. Swapping the secondary reference during a stream would leave the old one attached to the publisher and still feeding the output, and the later stop would detach a component that was never attached.

Take a publisher P, a secondary A and an output O, all started. Under the present lines P has A attached and O is attached to A. To get to secondary B the caller has to call stopPublish and stopOutput, bind B, and start both again, so P and O each go through a stop and a start. If the caller merely replaces the reference instead, stopOutput later calls B.detachOutput(O), and A keeps O for good.

With a dedicated switch operation the same case runs as A.detachOutput(O), P.detachSecondary(A), then the reference becomes B, then P.attachSecondary(B) and B.attachOutput(O). Neither P nor O sees a stop or a start. A subsequent stopPublish and stopOutput work on B, which is now the component really attached, so the teardown matches the wiring again.

The second input worth following is null. From the same running state, switching to null detaches O from A and A from P, stores null, skips the attach on P, and attaches O to P because the source rule falls through to the primary. The opposite direction works by the same rule: a stream started without a secondary has O on P, and switching in B moves O from P to B.

To do this the class must know which halves are running, because publishing and output start independently. Two private booleans are enough, publishing and outputting. Inferring it from the fields is not possible, since a bound publisher may or may not be started, and attaching a secondary to an idle publisher would be repeated by the next startPublish. When both are false the switch only replaces the reference, and the next start picks it up.

Where the flags change matters a little. In startPublish I set publishing after the secondary is attached but before publisher.start(), so if a state callback fires inside start() and asks for a switch, the secondary is already accounted for. startOutput does the same around the output. In the stop methods the flags go down first, outside the null check, so that a stop always leaves the streamer regarded as idle.

An obvious alternative is to make the existing bind call do the rewiring whenever something is running. I prefer not to. It takes all three components at once, so a live version would have to cope with a replaced primary as well, which cannot happen without a restart. It would also change the meaning of a call that existing code may already make at any time. A separate method for the one component that can sensibly be exchanged keeps the old contract intact.

The other alternative is to have the switch call the stop methods, change the reference and call the start methods. That needs little new code but defeats the purpose, because the publisher and the output would both be interrupted. stopPublish already calls detachSecondary before publisher.stop(), so detaching from a running publisher is something the class does today. Attaching to a running one is new, as is attaching an already started output, and I still have to check that the publisher, secondary and output implementations accept both.

The rule for choosing the output's source now appears in start and stop, and the switch would need it twice more. I move it into two small private helpers, attachOutputToSource and detachOutputFromSource, so that all of them follow one rule. The order of calls in startOutput and stopOutput stays the same: attach, then start; detach, then stop. An output started with neither publisher bound is still started unattached.

The sequence inside the switch is deliberate too. The output leaves its old source while the reference still points at it, since the helper reads that reference, and it joins the new source only after the new secondary is attached to the publisher. There is a short interval in which the output has no source, so a frame or so may be missed, but the old secondary never feeds the output once it has been taken off the publisher.

Some edges remain. Passing the secondary that is already bound returns at once, which avoids a pointless detach and attach. An output that was started with no source gets one when a secondary is switched in. The switch also tolerates a publisher or output reference that has become null since the start. Rebinding everything while running is still not supported, as the stopOutput comment already warned; I reword that comment so that it says which of the two operations keeps the wiring consistent.

For existing callers nothing should change. The streaming class I know of that uses this one builds a Streamer and calls startPublish, stopPublish and release, and those calls keep their signatures; the starts and stops return true and reach the components in the same order as before. I add no locking, since the start and stop methods have none; callers probably drive them from one thread, and the switch belongs on that same thread.

Tests with recording fakes for the three component types should pin down the call order. The important cases are A to B with both halves running, A to null with the output falling back to the primary, null to B, and output running without publishing, where the publisher must receive no secondary calls. A switch while idle should cause no component calls at all until the next start attaches B. Each running case should end with both stops and confirm that nothing stays attached, and that start and stop were each called exactly once.

@@ -4,6 +4,8 @@
  * shares them. The constructor sets up the factory's Android globals and builds the factory once,
  * handing it the EGL context for hardware video acceleration. startOutput attaches the output to
  * whatever publisher is bound at that moment, so components must be bound before starting.
+ * Only the secondary publisher can be exchanged while running, through switchSecondaryPublisher,
+ * which moves a running output along with it.
  * release() tears down the shared globals for all instances.
  */
 package com.mivaro.media.streamer;
@@ -33,6 +35,12 @@
     private Publisher publisher = null;
     private SecondaryPublisher secondaryPublisher = null;
     private Output output = null;
+    /**
+     * Whether startPublish / startOutput took effect without a stop since. They tell
+     * switchSecondaryPublisher which links exist and have to be moved.
+     */
+    private boolean publishing = false;
+    private boolean outputting = false;
 
     /**
      * 状态变化监听器
@@ -87,6 +95,9 @@
                 publisher.attachSecondary(this.secondaryPublisher);
             }
 
+            // The secondary is attached from here on, even if start() calls back into this class.
+            publishing = true;
+
             // 启动推流组件
             publisher.start();
         }
@@ -97,6 +108,7 @@
      * 停止推流
      */
     public boolean stopPublish() {
+        publishing = false;
         if(this.publisher!=null) {
             // 解绑二级采集器
             if(this.secondaryPublisher!=null) {
@@ -113,16 +125,12 @@
      * 开始输出
      */
     public boolean startOutput() {
-        // The output hangs off the secondary publisher when one is bound, otherwise off the
-        // primary; with neither bound it is still started, just unattached.
+        // With neither publisher bound the output is still started, just unattached.
         if(this.output!=null){
 
             // 绑定输出组件
-            if(this.secondaryPublisher!=null){
-                secondaryPublisher.attachOutput(this.output);
-            }else if(this.publisher!=null) {
-                publisher.attachOutput(this.output);
-            }
+            attachOutputToSource();
+            outputting = true;
 
             // 启动输出组件
             this.output.start();
@@ -134,20 +142,81 @@
      * 停止输出
      */
     public boolean stopOutput() {
-        // Detaches from the same target startOutput chose, provided the bound components were not
-        // changed in between.
+        // Detaches from the target the output is attached to. switchSecondaryPublisher keeps the
+        // two in step; calling bindComponents between start and stop does not.
+        outputting = false;
         if(this.output!=null) {
             // 解绑输出组件
-            if(this.secondaryPublisher!=null){
-                secondaryPublisher.detachOutput(this.output);
-            }else if(this.publisher!=null) {
-                publisher.detachOutput(this.output);
-            }
+            detachOutputFromSource();
 
             // 停止输出组件
             this.output.stop();
         }
         return true;
+    }
+
+    /**
+     * 切换二级采集器
+     */
+    public boolean switchSecondaryPublisher(SecondaryPublisher secondary) {
+        // May be called while running or idle; null removes the secondary publisher. Neither the
+        // publisher nor the output is stopped. When idle only the reference changes, and the next
+        // startPublish or startOutput uses it.
+        if(secondary==this.secondaryPublisher) {
+            return true;
+        }
+
+        boolean movePublisher = publishing && this.publisher!=null;
+        boolean moveOutput = outputting && this.output!=null;
+
+        // 解绑输出组件
+        // Must happen before the reference changes, which decides the output's source.
+        if(moveOutput) {
+            detachOutputFromSource();
+        }
+
+        // 解绑旧的二级采集器
+        if(movePublisher && this.secondaryPublisher!=null) {
+            publisher.detachSecondary(this.secondaryPublisher);
+        }
+
+        this.secondaryPublisher = secondary;
+
+        // 绑定新的二级采集器
+        if(movePublisher && this.secondaryPublisher!=null) {
+            publisher.attachSecondary(this.secondaryPublisher);
+        }
+
+        // 重新绑定输出组件
+        if(moveOutput) {
+            attachOutputToSource();
+        }
+        return true;
+    }
+
+    /**
+     * 绑定输出组件到当前采集器
+     */
+    private void attachOutputToSource() {
+        // The output hangs off the secondary publisher when one is bound, otherwise off the
+        // primary; with neither bound it stays unattached.
+        if(this.secondaryPublisher!=null){
+            secondaryPublisher.attachOutput(this.output);
+        }else if(this.publisher!=null) {
+            publisher.attachOutput(this.output);
+        }
+    }
+
+    /**
+     * 从当前采集器解绑输出组件
+     */
+    private void detachOutputFromSource() {
+        // Same choice of source as attachOutputToSource.
+        if(this.secondaryPublisher!=null){
+            secondaryPublisher.detachOutput(this.output);
+        }else if(this.publisher!=null) {
+            publisher.detachOutput(this.output);
+        }
     }
 
     /**
